The defence switch on the OBD protect screen can drift out of step with the server. Each tap flips the state and fires a request, and a second tap still goes through while the first one is pending. A failure then "undoes" by flipping again, which can leave the screen showing the opposite of what the server holds. The screen also forgets the state it has shown whenever it is recreated, for example on rotation. The switch should allow only one change at a time, and a failure should return it exactly to the last state the server accepted. That accepted state should survive the screen being recreated.

Today a tap on switch_protect calls toggleDefenceStatus on mDeviceInfo, redraws, and calls updateOBDDefendStatus. That method shows a loading indicator and sends the freshly toggled openDefend to updateBearDefendStatus. Both failure paths undo the change by calling toggleDefenceStatus a second time and redrawing. On success the response handler just returns, keeping the optimistic value.

The undo is relative. It assumes that exactly one toggle happened since the last known-good state. Nothing enforces that, because onClick never checks whether a request is already pending, and the switch stays clickable while the loading indicator is up. Whether showLoading blocks touches is probably down to the base activity. I can't rely on it, and the code here certainly doesn't.

Take a concrete case. The server holds 0 and the screen shows 0. A tap makes openDefend 1 and sends request A with 1. A second tap before A answers makes openDefend 0 and sends request B with 0. If A fails, its handler toggles to 1, so the screen shows "on" while B, asking for 0, is still pending. If B then succeeds it simply returns, and the screen stays at 1 while the server holds 0. Two relative flips against two overlapping requests are enough to invert the display.

I want two things. First, only one request may be in flight at a time. Second, the rollback should be absolute. I'll keep a field mConfirmedDefend holding the last value the server accepted, seeded from the DeviceInfo extra in onCreate. A failure sets openDefend back to that value instead of flipping it. A success copies the sent value into mConfirmedDefend. A boolean mUpdating is set just before showLoading and cleared in every completion path. onClick breaks out early while it is true, and updateView calls setEnabled(!mUpdating) on the switch, so it also looks and behaves inactive while a change is pending.

I considered keeping toggleDefenceStatus as the rollback and relying only on the in-flight guard. With at most one request pending, a flip-back would land on the right value. But that leaves correctness depending on an invariant held somewhere else, and restoring a stored value costs nothing. So both failure paths go through one small helper, restoreConfirmedStatus, which clears mUpdating, assigns mConfirmedDefend to openDefend and redraws. onErrorResponse still calls showRetry after it, in the same order as before. The success path clears mUpdating, records the new confirmed value and redraws, so the switch becomes enabled again.

The second gap is recreation. mDeviceInfo is read only from the intent extra, and the taps mutate that in-memory object, so after a rotation the new instance probably gets the original extra back and shows the state the screen opened with, not what the user has since confirmed. I'll save mConfirmedDefend as an int under a state key in onSaveInstanceState. In onCreate, when that key is present, I'll assign it to both mConfirmedDefend and openDefend before initView runs. I save only an int instead of putting the whole DeviceInfo into the bundle. I don't need anything else from it, and within one process the bundle can hand back the very object I would be mutating, which makes a copy-then-edit approach fragile.

On recreation I restore the confirmed value deliberately, not the optimistic one. If a request is still pending when the screen goes away, its callback lands on the old instance, and the new one cannot know the result. Showing what the server last accepted is the only state I can vouch for. The new instance starts with mUpdating false, so the user can tap again. I'm not carrying the pending flag across recreation, because no request object would come with it.

Example under the new code: the server holds 0 and the user taps. openDefend becomes 1, mUpdating becomes true and the switch is disabled. A second tap is ignored. If the request errors, openDefend goes back to mConfirmedDefend, which is 0, the switch is re-enabled and showRetry runs. If it succeeds, mConfirmedDefend becomes 1 and the "on" image stays. The two-tap scenario that previously ended at 1 against a server value of 0 cannot start, because the second tap is dropped.

The value sent to the server is unchanged: it is still openDefend after the tap's toggle, so the request and its parameters are the same as before. The images updateView picks for 1 and for anything else are also untouched. The only visible additions are the disabled switch during a request and the absolute rollback. Callers keep opening the screen with the same key_device_info extra and class, so the launch from the OBD page and the test that checks which activity opens for the guard button are unaffected.

Some comments need correcting. The file header says the callbacks flip the state back, which will no longer be true. The success comment must now say the requested value becomes the confirmed one. updateView's comment should mention the disabled state. The original "失败还原" markers still describe what the failure lines do, so they stay.

A test should check several things. A click while a request is pending neither toggles openDefend nor triggers a second network call. A failed response, whether a non-success BaseResponse, a response that fails the cast, or a VolleyError, leaves openDefend equal to the value from before the tap and re-enables the switch. A successful response makes that value survive a later failure. Recreating the activity with a saved bundle shows the confirmed value, not the raw extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn an OBD device's defence mode on or off with one switch image. The DeviceInfo
  * comes from the key_device_info extra. A tap flips openDefend at once, redraws the switch and
- * sends the new value to the server. The response callbacks flip it back and redraw unless the
- * server reports success.
+ * sends the new value to the server. While that request is pending the switch takes no further
+ * taps. On success the new value becomes the confirmed one; otherwise openDefend is set back to
+ * the last confirmed value and redrawn. The confirmed value survives activity recreation.
  */
 package com.elvera.com.orange.device.obd;
 
@@ -24,6 +25,15 @@
 
 	private ImageView switch_protect;
 
+	// Saved-state key for the last value the server accepted.
+	private final static String STATE_CONFIRMED_DEFEND = "state_confirmed_defend";
+
+	// The last openDefend value known to be on the server, restored whenever an update fails.
+	private int mConfirmedDefend;
+
+	// True from sending an update until its response or error arrives.
+	private boolean mUpdating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +41,12 @@
 			mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra(KEY_DEVICE_INFO);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		mConfirmedDefend = mDeviceInfo.openDefend;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_DEFEND)) {
+			// A recreated screen shows only what the server last confirmed, never a pending guess.
+			mConfirmedDefend = savedInstanceState.getInt(STATE_CONFIRMED_DEFEND);
+			mDeviceInfo.openDefend = mConfirmedDefend;
 		}
 		initView();
 	}
@@ -46,15 +62,24 @@
 
 	private void updateView() {
 		// openDefend equal to 1 shows the device type's on image, and any other value shows the
-		// closed switch.
+		// closed switch. The switch is disabled while an update is pending.
 		if (mDeviceInfo.openDefend == 1) {
 			switch_protect.setImageResource(DeviceInfo.getSwitchOnRes(mDeviceInfo.deviceType));
 		} else {
 			switch_protect.setImageResource(R.drawable.switch_close);
 		}
+		switch_protect.setEnabled(!mUpdating);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRMED_DEFEND, mConfirmedDefend);
 	}
 
 	private void updateOBDDefendStatus() {
+		mUpdating = true;
+		updateView();
 		showLoading();
 		// The value sent is openDefend after the tap has toggled it, which is the state being
 		// requested.
@@ -65,32 +90,45 @@
 				try {
 					BaseResponse res = (BaseResponse)response;
 					if (res.isSuccess()) {
-						// On success the optimistic state is kept, and returning here skips the
-						// rollback below.
+						// On success the requested state becomes the confirmed one, and returning
+						// here skips the rollback below.
+						mUpdating = false;
+						mConfirmedDefend = mDeviceInfo.openDefend;
+						updateView();
 						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				//失败还原
-				mDeviceInfo.toggleDefenceStatus();
-				updateView();
+				restoreConfirmedStatus();
 			}
 
 			@Override
 			public void onErrorResponse (VolleyError error) {
 				//失败还原
-				mDeviceInfo.toggleDefenceStatus();
-				updateView();
+				restoreConfirmedStatus();
 				showRetry();
 			}
 		});
+	}
+
+	private void restoreConfirmedStatus() {
+		// Sets the exact last accepted value back instead of flipping, so the screen always
+		// matches the server after a failure.
+		mUpdating = false;
+		mDeviceInfo.openDefend = mConfirmedDefend;
+		updateView();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.switch_protect:
+				// A tap during a pending update is ignored so only one request is in flight.
+				if (mUpdating) {
+					break;
+				}
 				//发送防护
 				mDeviceInfo.toggleDefenceStatus();
 				updateView();
